A guide bubble can only be got rid of for good today. Marking it as shown clears its stored flag, so a user who wants it out of the way for now never gets the hint again, and leaving it alone keeps it on screen.

Callers should be able to put a due guide off for the current session, and to take that back. While put off, both ways of asking report that it need not show. Its stored state must stay untouched, so it becomes due again next session. Marking it as shown must still work in the meantime, and guides nobody puts off must behave as now.

The manager knows two answers for a key, and both live in `guideCache`: true means the guide is due, false means it is not. The only move from true to false is `setShownGuideBubble`, which puts false into the cache and then calls `clearFlag` on the preferences. Hiding a bubble and using it up are therefore the same act. What is missing is a third state: still due, but not now.

The tempting shortcut is to put false into `guideCache` and skip `clearFlag`. It hides the bubble, but it destroys information. The class comment says `setShownGuideBubble` acts only on a key already cached as true, so once false is there, a later genuine showing does nothing and the stored flag survives. The user would act on the hint and still meet it again next session. Nothing would tell a guide put off apart from one used up either, so taking it back could not be done safely.

Dropping the key from the cache is no better. Anything not cached is read from the preferences, the flag there is unchanged, and the next question would answer true again at once. Writing a marker into the preferences would work, but it adds to stored state for something that is meant to last only a session. I prefer to keep the cached value truthful and hold the postponement beside it, in memory.

So I add a set, `postponedKeys`, next to `guideCache`. The cache keeps saying whether the guide is due, and the set says whether it is held back. `guideCache` is a `Hashtable`, whose single operations are synchronized, so I wrap the `HashSet` with `Collections.synchronizedSet` to avoid making the new state weaker than the old one if two threads touch it. That costs nothing noticeable at this scale.

`postponeGuide` follows the same rule as `setShownGuideBubble`: it works only on a key already cached as true. With a negative uid, an unknown key or a key cached as false, it logs in the file's usual manner and returns false. This is a deliberate limit. A caller puts off a bubble that it has just been told to show, so the key is cached by then. It also means that every postponed key has a true answer behind it, which keeps the lookups simple.

Both questions already return early when the key is cached, and that is the only branch a postponed key can reach. In `isNeedShowGuide` and `isNeedShowGuideWithDefault` alike, the early return becomes the cached value combined with the key not being in `postponedKeys`. The paths that read the preferences need no check, because a key that is not cached cannot have been postponed. The `excludedKeys` test stays after the cache lookup, and the caller's default keeps its role for an uncached key.

Take the key "6/", which the emoticon panel asks about to decide on its unread dot and later marks as shown. Suppose it is cached as true. Under the present lines each question returns true until `setShownGuideBubble` runs, and from then on false, with the stored flag cleared. Under the new lines, `postponeGuide("6/")` returns true, the next `isNeedShowGuide` gives true combined with not postponed, which is false, and the cache still holds true. Nothing has been written to the preferences.

If the panel then marks "6/" as shown while it is postponed, the cached value is still true, so the method does its full work: it caches false and clears the flag. I also remove the key from `postponedKeys` there, because a used-up guide has nothing left to put off. Without that, a later `resumeGuide` would return true for a guide that can no longer appear. With it, the call returns false and the question keeps answering false from the cache.

`resumeGuide` only takes the key out of the set and reports whether it was there. For a postponed "6/" it returns true, and the next question gives true again straight from the cache, with no need to read the preferences. Calling it twice is harmless, since the second call returns false. Postponing twice is harmless as well: the set holds the key once, and both calls return true. While uid is negative it logs and returns false, in line with what the class comment promises.

The session boundary is `clearCache`. The application object calls both `setUid` and `clearCache` on its manager, and the cache is not keyed by uid, so the postponements have to go at the same moment or one user's choice would hide another's bubble. Clearing the set there also gives the wanted return: with both collections empty, the next question reads the stored flag, which postponing never touched. The class comment has to say that this need covers the postponed keys too.

A test should pin down that a postponed key answers false through both questions and that its stored flag is unchanged. It should also check that resuming or clearing the cache makes it due again, and that marking it as shown while postponed clears the flag for good. An uncached key and a key cached as false should both be refused. Finally, a second key that is never postponed should keep its answer throughout, since existing callers depend on exactly that.

@@ -3,8 +3,10 @@
  * cached in guideCache, and anything not cached is read from VersionControlPrefs. setUid must be
  * called first, because every method returns false or does nothing while uid is negative.
  * setShownGuideBubble acts only on a key already cached as true: it caches false and clears the
- * stored flag. The cache is not keyed by uid, so clearCache is needed before answers for another
- * uid can be read.
+ * stored flag. postponeGuide also acts only on such a key, but it leaves both the cached value and
+ * the stored flag alone and just hides the guide until resumeGuide or clearCache. Neither the cache
+ * nor the postponed keys are kept per uid, so clearCache is needed before answers for another uid
+ * can be read.
  */
 package com.selnotec.main.objmgr.list;
 
@@ -14,13 +16,20 @@
 import com.selnotec.main.misc.AppLogger;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Set;
 
 public class GuideBubbleManager
 {
     private int uid = -1;
     private Hashtable<String, Boolean> guideCache = new Hashtable<>();
+    /**
+     * Keys whose guide is still due but hidden for now. Each of them is cached as true in guideCache.
+     */
+    private final Set<String> postponedKeys = Collections.synchronizedSet(new HashSet<String>());
     /**
      * These keys return false without being cached. They are checked after the cache, so a value
      * already cached for one of them still wins.
@@ -42,7 +51,7 @@
         }
 
         Boolean value = guideCache.get(key);
-        if (value != null) { return value; }
+        if (value != null) { return value && !postponedKeys.contains(key); }
 
         // for some key force not show guide
         if (excludedKeys != null && excludedKeys.contains(key)) { return false; }
@@ -74,7 +83,56 @@
         }
 
         guideCache.put(key, false);
+        // A guide that is used up has nothing left to postpone.
+        postponedKeys.remove(key);
         VersionControlPrefs.forApp(context).clearFlag(key, uid);
+    }
+
+    /**
+     * Hides the guide for the key until resumeGuide or clearCache is called. The stored flag is not
+     * touched, so the guide is due again afterwards.
+     *
+     * @return true if the guide is now postponed, false if the key is not cached as true
+     */
+    public boolean postponeGuide(String key)
+    {
+        if (uid < 0)
+        {
+            AppLogger.logError("debugTest", "FunctionGuideMgr(postponeGuide) :uid not init ");
+            return false;
+        }
+
+        Boolean value = guideCache.get(key);
+        if (value == null)
+        {
+            AppLogger.logError("debugTest", "FunctionGuideMgr(postponeGuide) :no init quit operation ");
+            return false;
+        }
+        // A key cached as false shows no guide, so there is nothing to postpone.
+        if (!value)
+        {
+            AppLogger.logError("debugTest", "FunctionGuideMgr(postponeGuide) :guide ever");
+            return false;
+        }
+
+        postponedKeys.add(key);
+        return true;
+    }
+
+    /**
+     * Takes back postponeGuide, so the guide for the key is due again at once.
+     *
+     * @return true if the guide was postponed
+     */
+    public boolean resumeGuide(String key)
+    {
+        if (uid < 0)
+        {
+            AppLogger.logError("debugTest", "FunctionGuideMgr(resumeGuide) :uid not init ");
+            return false;
+        }
+
+        return postponedKeys.remove(key);
     }
 
     /**
@@ -92,7 +150,7 @@
         Boolean value = guideCache.get(key);
         if (value != null)
         {
-            return value;
+            return value && !postponedKeys.contains(key);
         }
 
         boolean result = VersionControlPrefs.forApp(context).getFlag(key, uid, defVal);
@@ -103,5 +161,6 @@
     public void clearCache()
     {
         guideCache.clear();
+        postponedKeys.clear();
     }
 }
